The bike station info window shows docked bikes and free bases only as two separate numbers. To judge how full a station is, the user has to add and compare them for every marker they tap.

Show the station's occupancy graphically next to the counts, so that an empty, nearly empty, nearly full or full station is recognizable at a glance. A station with even one bike must not look empty, and one with even one free base must not look full. If both counts are zero, show only the counts. The counts themselves must stay as they are.

The info window reduces a station to two independent entries. The bikeStatues array holds one BikeStatusView for dockBikes and one for freeBases, and each keeps its number only as a string. Nothing in the window relates the two numbers to each other, although their relation tells a rider whether finding a bike or a free base is likely. With 6 bikes and 18 bases the window shows 6 and 18, and the user has to work out that a quarter of the station is occupied.

I want a small horizontal bar after the two counts, with its filled part standing for the share of bases that hold a bike. Filled means bikes and unfilled means free bases, so one shape answers both questions a rider has. The exact numbers stay beside it, so the bar can favour legibility over precision at its two ends.

A third BikeStatusView with a percentage would be the smallest addition, because the loop would render it like the other entries. I reject it because it gives the user one more number to read, which is the effort I want to remove. It would also need an icon, and I would rather not depend on a drawable that may not exist. A bar can be built from GradientDrawable, which the file already uses, and a plain View, so it needs no new resource.

The bar belongs in the same container as the counts. That container is emptied with removeAllViews before the entries are built, so a bar appended there is discarded and rebuilt for each marker. This matters because the same view objects serve every marker. If I kept the bar as a cached view, I would have to remember to resize or hide it on every call, and a missed case would show one station's occupancy in another station's window.

The bar has to be appended after the loop and before the favorite icon is set. At that point itemMargin already holds the gap derived from 10, because the first entry changes it from 0. Reusing that value separates the bar from the last count by the same distance that separates the two pairs. The comment above itemMargin explains the variable only in terms of the two icons, so it has to mention this second use.

Both counts are needed as numbers in two places now, once for the text and once for the bar. I read them into dockBikes and freeBases before the array is built, keeping the Integer.valueOf call that is there today. The strings passed to BikeStatusView come from the same values through toString, so the displayed text does not change.

For the geometry I use a FrameLayout as the track, with one child View as the fill. The track has a fixed width and height, and the fill has a computed width. Two weighted children in a LinearLayout would give the proportion without arithmetic, but they make it awkward to guarantee a minimum visible part on either side. Computing the width myself puts that rule in one function that takes four integers and touches no view.

The arithmetic is the bar width times dockBikes, divided by the sum of both counts. I do it in Long so that neither the product nor the sum can overflow, even if a feed sends absurd numbers. Suppose c_2.o gives 144 for the bar width of 48 and 18 for the bar height of 6. Then 6 bikes and 18 free bases give 144 times 6 divided by 24, which is a fill of 36 pixels, exactly a quarter of the track.

The ends need more care than the middle. With 1 bike and 29 free bases the plain proportion is 4 pixels after integer division, a sliver that is easily taken for an empty bar. With 29 bikes and 1 free base it is 139 of 144, which looks full. I therefore keep the fill between one bar height and the bar width minus one bar height whenever both counts are positive. Those two stations then get 18 and 126 pixels. One bar height is a natural minimum, because with corners rounded to half the height the smallest fill is a complete dot.

That leaves the true extremes unambiguous. With 0 bikes and 20 bases the fill width is 0, so no fill view is created and only the pale track appears. With 20 bikes and 0 bases the fill takes all 144 pixels. The price is that 1 bike and 3 bikes out of 30 both produce 18 pixels, since 3 bikes would give only 14. I accept that, because the exact counts stand directly beside the bar.

A station with 0 bikes and 0 free bases is a separate case. It has no occupancy to show, and the division would have a zero denominator. An empty track would suggest that there are free bases, which is false, so I leave the bar out and the window shows the two zeros. The checks use less than or equal to zero, so a negative count is treated as zero for the bar while its text still appears unchanged.

For the color I use the network's baseColor from theme, with the same cast to TransitNetwork that the class documentation describes. The fill uses it at full strength and the track at an alpha of 64 out of 255, so the two parts differ only in intensity and need no second color. Each drawable is created fresh, so setting its alpha cannot affect any drawable shared through resources.

Nothing changes for callers. BikesMapFragment creates the renderer with BikeMarkerRenderer() and no arguments, and that keeps working because the bar takes everything it needs from the decoded station and the existing theme. The visible difference is a wider row of counts. I still have to check on a narrow screen, with a large font size, that the marker layout leaves room for it, because the bar has a fixed width and comes last in the row.

A test should pin down the width calculation first, since it needs no inflated layout. With a width of 144 and a height of 18, it should expect 36 for 6 and 18, 18 for 1 and 29, 126 for 29 and 1, 0 for 0 and 20, and 144 for 20 and 0. A view test could then bind a station with both counts at zero after an ordinary one, and confirm that the container holds only the two icons and two counts. That covers both the omitted bar and the reuse of the container.

@@ -3,8 +3,9 @@
  * theme must be set before getView: a null context returns null, and an unset lateinit throws. The
  * first call inflates the layout and caches both the root view and the binding; each call then
  * decodes a BikesMarkerInfo from the window data and refills the name, the number badge, one icon
- * and count pair each for docked bikes and free bases, and the favorite icon. Because the same
- * view objects serve every marker, each call resets everything it shows.
+ * and count pair each for docked bikes and free bases, a bar showing how full the station is, and
+ * the favorite icon. The bar is left out when the station has neither bikes nor free bases.
+ * Because the same view objects serve every marker, each call resets everything it shows.
  */
 package app.bikes.map
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,6 +34,20 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.gson.Gson
+
+/**
+ * Size of the occupancy bar. Both values go through c_2.o, like the icon size, and the results are
+ * used as pixels. The width must stay at least twice the height, because the filled and the empty
+ * part are each kept at least one bar height wide.
+ */
+private const val OCCUPANCY_BAR_WIDTH = 48f
+private const val OCCUPANCY_BAR_HEIGHT = 6f
+
+/**
+ * Drawable alpha values, out of 255, for the whole bar and for the filled part on top of it.
+ */
+private const val OCCUPANCY_TRACK_ALPHA = 64
+private const val OCCUPANCY_FILL_ALPHA = 255
 
 internal class BikeMarkerRenderer : StopViewAdapter {
 
@@ -110,12 +126,15 @@
         val textMargin = c_2.o(context, 3f)
         (itemViews?.newsImage as LinearLayout?)?.removeAllViews()
         val bikeStationInfo = index.station.bikeStationInfo
+        val dockBikes: Int = Integer.valueOf(bikeStationInfo.dockBikes)
+        val freeBases: Int = Integer.valueOf(bikeStationInfo.freeBases)
         val bikeStatues = arrayOf(
-            BikeStatusView(R.drawable.ic_bike_bw, Integer.valueOf(bikeStationInfo.dockBikes).toString()),
-            BikeStatusView(R.drawable.ic_bike_dock, Integer.valueOf(bikeStationInfo.freeBases).toString())
+            BikeStatusView(R.drawable.ic_bike_bw, dockBikes.toString()),
+            BikeStatusView(R.drawable.ic_bike_dock, freeBases.toString())
         )
         // The first icon gets a left margin of 0, then itemMargin takes the value derived from 10,
-        // so with two entries the second icon is separated from the first count by that gap.
+        // so with two entries the second icon is separated from the first count by that gap. The
+        // occupancy bar added after the loop uses the same gap.
         var itemMargin = 0f
         for (data in t51.b(*bikeStatues)) {
             val layoutParams = LinearLayout.LayoutParams(iconSize.toInt(), iconSize.toInt())
@@ -145,6 +164,9 @@
             textView.setTypeface(Typeface.create("sans-serif-medium", 0))
             (itemViews?.newsImage as LinearLayout?)?.addView(textView)
         }
+        (itemViews?.newsImage as LinearLayout?)?.let {
+            addOccupancyBar(context, it, dockBikes, freeBases, itemMargin.toInt())
+        }
         // The icon is set in both branches so a reused view never shows the previous marker's
         // favorite state.
         if (index.favorite != null) {
@@ -163,4 +185,62 @@
      * Does nothing; the cached view and binding survive and are refilled on the next getView.
      */
     override fun reset() {}
+
+    /**
+     * Appends a bar to the container whose filled part is the share of bases that hold a bike.
+     * getView empties the container on every call, so a bar never outlives its station. Adds
+     * nothing when there are neither bikes nor free bases, since there is no share to draw.
+     */
+    private fun addOccupancyBar(
+        context: Context,
+        container: LinearLayout,
+        dockBikes: Int,
+        freeBases: Int,
+        leftMargin: Int
+    ) {
+        if (dockBikes <= 0 && freeBases <= 0) return
+
+        val barWidth = c_2.o(context, OCCUPANCY_BAR_WIDTH).toInt()
+        val barHeight = c_2.o(context, OCCUPANCY_BAR_HEIGHT).toInt()
+        val color = context.resources.getColor((theme as TransitNetwork).baseColor)
+
+        val trackParams = LinearLayout.LayoutParams(barWidth, barHeight)
+        trackParams.setMargins(leftMargin, 0, 0, 0)
+        trackParams.gravity = Gravity.CENTER_VERTICAL
+        val track = FrameLayout(context)
+        track.setLayoutParams(trackParams)
+        track.setBackground(occupancyShape(color, OCCUPANCY_TRACK_ALPHA, barHeight))
+
+        val fillWidth = occupancyFillWidth(dockBikes, freeBases, barWidth, barHeight)
+        if (fillWidth > 0) {
+            val fill = View(context)
+            fill.setLayoutParams(FrameLayout.LayoutParams(fillWidth, barHeight))
+            fill.setBackground(occupancyShape(color, OCCUPANCY_FILL_ALPHA, barHeight))
+            track.addView(fill)
+        }
+        container.addView(track)
+    }
+
+    /**
+     * Width in pixels of the filled part of the bar. Only a station without bikes gets 0 and only
+     * one without free bases gets the full width; in between, the filled and the empty part both
+     * stay at least one bar height wide so that neither disappears.
+     */
+    internal fun occupancyFillWidth(dockBikes: Int, freeBases: Int, barWidth: Int, barHeight: Int): Int {
+        if (dockBikes <= 0) return 0
+        if (freeBases <= 0) return barWidth
+        val proportional = barWidth.toLong() * dockBikes / (dockBikes.toLong() + freeBases)
+        return proportional.toInt().coerceIn(barHeight, barWidth - barHeight)
+    }
+
+    /**
+     * A new rectangle with fully rounded ends, so its alpha affects no other drawable.
+     */
+    private fun occupancyShape(color: Int, alpha: Int, barHeight: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.setAlpha(alpha)
+        shape.setCornerRadius(barHeight / 2f)
+        return shape
+    }
 }
